Once a user taps a province and its cities appear, the screen gives poor orientation. The title still reads 违章查询, so nothing shows which province's cities are listed. The hardware back key also closes the whole picker with no result instead of going back to the province list. A user who tapped the wrong province loses their place and has to reopen the picker from the query screen. The back key should go up one level while cities are shown, like the 返回 row does. The title should name the chosen province until the user returns to the provinces.

Right now the city list is reached in one direction only. A tap on a province fires a request, and on success adapterCityDate hides lv_province, shows lv_city and attaches a new adapter. The only way back is position 0 in the city list, the 返回 row, whose handler flips the two visibilities again. The title is set once in initActionBar to the fixed text 违章查询 and never changes. The activity does not override onBackPressed, so the back key falls through to the default Activity behaviour.

The default behaviour finishes the activity without calling setResult. The query screen starts this picker with startActivityForResult, so it gets RESULT_CANCELED and no extras. It makes no difference whether the user was looking at provinces or at one province's cities. Take a user who taps a province, say one whose map holds cityName "广东", and sees its cities. Today the title still reads 违章查询, and pressing back lands them on the query screen with nothing chosen. Under the new behaviour the title reads 广东, and back returns to the province list with the title reset to 违章查询. A second back then leaves the screen exactly as today.

The core of the change is one place that means "return to provinces". I want a private showProvinceList method that restores both visibilities, resets the title and clears a state flag. The 返回 row's branch then calls it instead of repeating the two setVisibility calls. The new onBackPressed calls it too, so the row and the key cannot drift apart.

For the back key I need to know whether the city list is on screen. I could read lv_city.getVisibility(), but that depends on how the layout declares lv_city before the first province is loaded, which I would still have to check. If the layout leaves it VISIBLE and empty, a visibility test would swallow the first back press. A private boolean, showingCityList, avoids that. It is false at start, set true only in adapterCityDate and set false only in showProvinceList. onBackPressed calls showProvinceList when it is true and otherwise calls super.onBackPressed(), so every other case keeps the current finish-with-cancel behaviour.

For the title, the province name has to reach adapterCityDate. The click handler already reads provinceCode from listProvince.get(possion) and declares it final for the callback. I read "cityName" from the same map into a second final local and pass it as a new parameter to adapterCityDate. I could keep it in a field instead, but a field would be overwritten if the user managed to fire two requests. A parameter ties the title to the response being shown, just as the listener already reads from the list passed in and not from the cityList field. adapterCityDate is private and has a single call site, so widening its signature affects nothing outside.

A province map without a cityName key would give null. TextView accepts null and shows nothing, but an empty title is worse than the default. So adapterCityDate falls back to the default title when the name is null. The default title text moves into a private static final DEFAULT_TITLE. initActionBar and showProvinceList then set the same string, and the text stays exactly 违章查询.

The logo keeps its current job of finishing without a result. Its comment says it hands the caller RESULT_CANCELED, and the query screen may rely on the logo as a way to close the picker from any level. Only the hardware back key gains the one-level-up behaviour. Keeping the two apart also keeps this change to the one purpose.

Some things stay as they are. The failure, exception and JSON-error paths never call adapterCityDate, so the flag stays false and the title unchanged, and back still leaves the screen. The hot-city grid never touches the flag or the title. Picking a city still calls setResult(RESULT_OK) and finish with the same nine extras, and leaving the screen that way needs no reset. showProvinceList leaves the city adapter attached, as the 返回 branch does today. The next successful province request replaces it anyway.

Several comments need mending alongside the code. The adapterCityDate Javadoc should say the title switches to the province name. The initActionBar comment calling the title "fixed text" becomes false and must describe it as the default that gets swapped. The new field, method and override each get a short comment in the file's style explaining when the flag flips and what back does in each state.

A test should pin down the following. Open the activity and feed a successful province response through adapterCityDate. Then check that the title equals the province's cityName and that lv_city is visible. Then trigger onBackPressed and check that the activity is not finishing, that lv_province is visible again and that the title is 違章查询's default text, 违章查询. A second onBackPressed should finish the activity with RESULT_CANCELED. Tapping position 0 should give the same state as the first back press. Selecting position 1 should still return the first city's extras with RESULT_OK.

@@ -46,6 +46,16 @@
     private ListView lv_province;
     private GridView gv_hot_city;
     private TextView tv_title;
+    /**
+     * Title shown while the province list and hot-city grid are on screen. While a province's
+     * cities are shown, the title switches to that province's name.
+     */
+    private static final String DEFAULT_TITLE = "违章查询";
+    /**
+     * True between a successful city response and the next return to the province list. The back
+     * key reads it to decide whether to go back one level or leave the screen.
+     */
+    private boolean showingCityList = false;
     /**
      * Replaced in initView by CityUtil's list. That same list is handed to the province adapter,
      * so a click position indexes the row that was shown.
@@ -168,6 +178,9 @@
                 // that selects this province's cities.
                 final String provinceCode = listProvince.get(possion).get(
                         "cityCode");
+                // Kept for the title shown above this province's cities.
+                final String provinceName = listProvince.get(possion).get(
+                        "cityName");
                 NetConnection netConnection = new NetConnection();
                 // The query is concatenated into the URL, so the RequestParams passed alongside
                 // stay empty.
@@ -215,7 +228,7 @@
                             }
                             // Reached only when every element parsed. The screen switches to the
                             // city list only here.
-                            adapterCityDate(cityList);
+                            adapterCityDate(cityList, provinceName);
 
                         } catch (JSONException e) {
                             // After a parse error the province list stays visible, so the user can
@@ -244,12 +257,16 @@
     }
 
     /**
-     * Hides the provinces, shows the cities and attaches a new adapter on each call. The listener
-     * reads from the list passed in, not from the cityList field.
-     */
-    private void adapterCityDate(final ArrayList<HashMap<String, String>> listCityDate) {
+     * Hides the provinces, shows the cities under the province's name as title and attaches a new
+     * adapter on each call. The listener reads from the list passed in, not from the cityList
+     * field.
+     */
+    private void adapterCityDate(final ArrayList<HashMap<String, String>> listCityDate,
+                                 String provinceName) {
         lv_province.setVisibility(View.GONE);
         lv_city.setVisibility(View.VISIBLE);
+        tv_title.setText(provinceName != null ? provinceName : DEFAULT_TITLE);
+        showingCityList = true;
         SimpleAdapter cityAdapter = new SimpleAdapter(this, listCityDate,
                 R.layout.select_province, new String[] { "cityName", "cityCode" },
                 new int[] { R.id.tv_cityName, R.id.tv_cityCode });
@@ -261,8 +278,7 @@
                                     int possion, long arg3) {
                 //如果是返回按钮
                 if (possion == 0) {
-                    lv_province.setVisibility(View.VISIBLE);
-                    lv_city.setVisibility(View.GONE);
+                    showProvinceList();
                 } else {
                     Intent intent = new Intent();
                     // The extra names match the hot-city path, so the caller reads one set of keys
@@ -285,6 +301,30 @@
 
     }
 
+    /**
+     * Undoes adapterCityDate: shows the provinces again, hides the cities and restores the
+     * default title. The city adapter stays attached until the next province loads.
+     */
+    private void showProvinceList() {
+        lv_province.setVisibility(View.VISIBLE);
+        lv_city.setVisibility(View.GONE);
+        tv_title.setText(DEFAULT_TITLE);
+        showingCityList = false;
+    }
+
+    /**
+     * While a province's cities are shown, the back key returns to the province list like the
+     * back row does. Otherwise it leaves the screen as before, with no result set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingCityList) {
+            showProvinceList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initActionBar(){
 
         // Tapping the logo finishes without setResult, so the caller gets RESULT_CANCELED and no
@@ -296,8 +336,9 @@
             }
         });
         tv_title = (TextView) findViewById(R.id.tv_title);
-        // The title is fixed text, set here rather than in the layout.
-        tv_title.setText("违章查询");
+        // The default title is set here rather than in the layout, because the screen swaps it
+        // for a province name while that province's cities are shown.
+        tv_title.setText(DEFAULT_TITLE);
 
     }
 
